The swipe-to-delete test only checks the happy path: a long, fast drag to the left removes a device. Nothing checks that the other gestures a user makes on a row leave the device alone. A drag to the right should not delete anything, since only left swipes are meant to. A short, slow drag to the left should not delete anything either, and the row should spring back into place. An accidental delete here silently drops a saved device from storage, so both cases should be covered alongside the existing swipe test.

Today `swipingRowLeftDeletesDevice` builds its gesture inline. It has a `float[] xs` of 300, 260, 100 and 10 and a parallel `int[] actions` array of down, move, move and up. It dispatches each event with an event time of `i * 10`. It then idles the main looper for 2 s so the swipe animation ends and `onSwiped` runs. That is the only place in the file where a real touch sequence reaches the list. So the only gesture under test is the one that is supposed to delete.

The gap is on the input side. `SwipeToDeleteCallback` is constructed in this file with `ItemTouchHelper.LEFT` as its only swipe direction. The activity's callback is probably set up the same way, since the existing test is named after the left swipe. A right drag must therefore never select the row. A left drag must also clear ItemTouchHelper's distance threshold or its escape velocity before it counts. If either rule broke, a user flicking a row the wrong way, or nudging it, would lose a stored device. No test would notice, because the only assertions about deletion run after a gesture that is meant to delete.

I want a second test that sends these edge gestures and asserts that both storage and the adapter still hold two devices. I don't want to copy the two-array loop a second and third time. Instead I will pull the gesture into a private helper, `drag`. It takes the list, the row, the step between events in milliseconds, and the x positions. The first position is the down event, the last is the up event, and everything between is a move. It ends with the same 2 s `idleFor`, so callers get a finished swipe or snap-back animation. The existing test then calls it with a 10 ms step and 300, 260, 100, 10, which sends exactly the events it sends today: the same actions, x values, times and y of `row.getY() + 10`. Its comments move with the code. The comment on the idle now lives on the helper and also mentions snap-back.

Keeping the step as a parameter is the point. The short-drag case only means something if it is slow. If it kept the 10 ms spacing, the swipe's velocity could pass the escape velocity even over a small distance, and the test would depend on that number. The helper therefore needs the step as a parameter. Building the action from the index also keeps the action list and the x list from drifting apart.

The right drag goes from x 10 through 100 and 260 to 300, 10 ms apart. This is the mirror of the delete gesture, so the only difference from the deleting case is the direction. ItemTouchHelper should refuse to select a row for a rightward swipe when only LEFT is allowed. After the idle, `DeviceStorage.loadDevices(context)` should still return two devices and the adapter should report 2. Under the current code there is no assertion for this at all. With the new test, a callback that allowed RIGHT as well would remove one device, and the storage size would be 1 instead of 2.

The short drag goes from 300 through 290 and 270 to 260, with events 500 ms apart. That is 40 px over 1.5 s, roughly 27 px per second. The list is probably a few hundred pixels wide under Robolectric's default screen, so 40 px stays well under the default half-width threshold. The speed is far under the default escape velocity. The move to 270 is past the touch slop, so ItemTouchHelper does select the row and translate it. On release it should animate the row back. So besides the two counts staying at 2, I also assert that the row's `getTranslationX()` is back to 0. That check shows the gesture was taken up and undone, not ignored.

Both new cases reuse `saveDevices(2)` and `launch(2)`, and they take `getChildAt(1)` like the existing test. Unlike the delete test, they don't need to know which device that row holds, because nothing should disappear. The right drag releases inside the row, so it may register as a tap and start the page intent. That is harmless here, because only storage and the adapter are checked.

Nothing public changes. `launch` and `addDevice` keep their signatures and behaviour. The new helper is private, and every type it uses is already imported. The existing delete test keeps all its assertions: one saved device, a different id from the deleted one, and an item count of 1.

@@ -104,6 +104,20 @@
         return text(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_text);
     }
 
+    /**
+     * Sends a touch sequence along the given row at the given x positions, stepMillis apart: down
+     * at the first, up at the last, moves between. Then advances the main looper's clock 2 s, so
+     * that any swipe or snap-back animation ends and onSwiped runs if the swipe was taken.
+     */
+    private static void drag(RecyclerView list, View row, long stepMillis, float... xs) {
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            list.dispatchTouchEvent(MotionEvent.obtain(0, i * stepMillis, action, xs[i], row.getY() + 10, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void listShowsReadingsReportsMissingAndOpensPage() throws Exception {
         // Three devices saved but two rows expected: the third has no reading on the server, so it
@@ -167,20 +181,34 @@
         // the id expected to disappear is read from its title.
         String deleted = text(row, R.id.tv_device_title).equals("Garden") ? "1001" : "1002";
 
-        float[] xs = {300, 260, 100, 10};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < xs.length; i++) {
-            // Moves from x 300 to x 10 within the row's height, with events 10 ms apart; the test
-            // relies on ItemTouchHelper taking this as a left swipe.
-            list.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, actions[i], xs[i], row.getY() + 10, 0));
-        }
-        // Advances the main looper's clock 2 s so that the swipe animation ends and onSwiped runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Moves from x 300 to x 10 within the row's height, with events 10 ms apart; the test
+        // relies on ItemTouchHelper taking this as a left swipe.
+        drag(list, row, 10, 300, 260, 100, 10);
 
         List<DeviceIdentifier> saved = DeviceStorage.loadDevices(context);
         assertEquals(1, saved.size());
         assertNotEquals(deleted, saved.get(0).getId());
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void swipingRowRightOrShortKeepsDevice() throws Exception {
+        saveDevices(2);
+        RecyclerView list = launch(2).findViewById(R.id.rv_devices);
+        View row = list.getChildAt(1);
+
+        // Rightward over the same span as the left swipe: only left swipes delete, so the row is
+        // never taken by the swipe.
+        drag(list, row, 10, 10, 100, 260, 300);
+        assertEquals(2, DeviceStorage.loadDevices(context).size());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Leftward but only 40 px, with events 500 ms apart: too short and too slow to count as
+        // a swipe, so the row springs back to where it was.
+        drag(list, row, 500, 300, 290, 270, 260);
+        assertEquals(2, DeviceStorage.loadDevices(context).size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(0, row.getTranslationX(), 0);
     }
 
     /** The examples in the decorations' and the swipe callback's comments. */
